The README example runs as a test but cannot fail when the ad flow breaks. If initialisation, loading or showing fails, or the ad is never closed, the run waits out its 20 seconds and still passes. Make the run pass only when initialisation, load, show and close each succeed once and in that order, with no failure callback. A reported failure should end the waiting early, and the test result should say what went wrong. Keep the printed output as it is. A run with no backend will then fail, which is intended.

The example drives the whole interstitial flow, but its only verdict is that nothing threw. Every callback prints a line, and the sole state that leaves them is `hidden`, which the polling loop reads. The loop ends when `hidden` is true or when the clock passes `end`, and the method then sleeps a second and returns. Its own comment admits that a timeout does not fail the test. So a broken flow and a working one both come out green, and the difference is only in the console output.

Take a failed initialisation. `onInitialized(false)` prints `onInitialized: false`, no load is requested, and the loop polls for the full 20 000 ms because nothing can set `hidden` any more. Then the test passes. With the new lines the same call also puts `onInitialized: false` into `failures`, the loop condition turns false at its next check, and after the closing one-second wait the first assertion fails with that text in its message.

Now take a quieter case: the ad loads and shows, but no view containing the text Close ever appears. No failure callback fires, so today the loop runs to its deadline and passes. Under the new lines it still runs to the deadline, since there is no earlier signal to act on. At that point `steps` holds `onInitialized`, `onAdLoadSuccess` and `onAdShowSuccess`, while the expected list ends with `onAdHidden`. The comparison fails and shows exactly how far the flow got.

The smallest fix would be to assert that `hidden` is true after the loop. That would catch both cases, but it would say only that the ad was not hidden, and it would still spend 20 seconds on a failure that was reported at once. It would also accept a close that came without a show success, or a load success delivered twice. Keeping the successful steps in order costs one line per callback and makes a far more precise check, so I prefer the list. Failures go into a list of their own, because they have a second job in ending the loop.

I don't want to throw or assert inside the callbacks. An exception raised there surfaces on whichever thread delivers the callback, and the library may well catch it, so the test could pass regardless. The file already treats `hidden` as shared between threads by marking it volatile. I follow that caution with `CopyOnWriteArrayList`, which is safe to append to from a callback while the test thread reads it. It also keeps every failure, so if an unsuccessful `onInitialized` is followed by `onFailed` with a reason, both can appear in the message.

Where each step is recorded matters. `onAdLoadSuccess` calls `showInterstitial` from inside itself, and `onInitialized` calls `loadInterstitial` the same way. If the library answers either call synchronously, the nested callback runs before the outer one returns. The outer step therefore has to go into the list before the nested call, or a correct flow could be recorded backwards. In the same way, `onAdHidden` records its step before setting `hidden`, so the loop can't be released ahead of the record.

The wait after the loop needs a small addition. The one-second sleep is there so the last events reach the backend, and I leave it ahead of the checks so that a failing run gets the same grace. Nothing runs the main looper during that sleep, though, so a callback posted in that time would go unseen. Idling the looper once more before asserting picks up a late failure reason or a duplicated close. The failure check comes first, because the reported reason is more useful than the shortened list of steps it causes.

Treating any failure callback as final is right for this example, since nothing in its callbacks asks for another load or show after a failure. I leave `onAdClicked`, `onAdRevenuePaid` and `onAdRewarded` as plain prints. Whether and when revenue is reported for an interstitial depends on the library and on what the backend serves, and I would have to check that before pinning it. The comment that the last wait doesn't check the arrival of events also stays true: the new checks cover callbacks in the app, not what the backend received.

The printed texts stay the same, because the README probably quotes this code or its output; if it quotes the code, that copy has to be compared with the recording lines. The comments about a failed initialisation using up its 20 seconds and about a timeout not failing become false and need rewording. Two manual runs are worth doing: one with the backend up, which should pass with the four steps in order, and one with it stopped, which should fail instead of passing as it does now.

@@ -9,15 +9,18 @@
 import com.garsavan.ads.GarsavanAds
 import com.garsavan.ads.GarsavanAdsLoadCallback
 import com.garsavan.ads.GarsavanAdsShowCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemProperties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The README's example, run under Robolectric against the running backend stand-in (README: Example).
+ * It passes only if the interstitial is loaded, shown and closed without a failure callback.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
@@ -26,6 +29,16 @@
      */
     @Volatile
     private var hidden = false
+
+    /**
+     * The successful steps, in the order their callbacks came.
+     */
+    private val steps = CopyOnWriteArrayList<String>()
+
+    /**
+     * What the failure callbacks reported. The first entry ends the polling loop.
+     */
+    private val failures = CopyOnWriteArrayList<String>()
 
     @Test
     fun run() {
@@ -37,40 +50,59 @@
 
         // The app.
         val showCallback = object : GarsavanAdsShowCallback {
-            override fun onAdShowSuccess(ad: GarsavanAd) = println("onAdShowSuccess: $ad")
-            override fun onAdShowFailed(ad: GarsavanAd, error: String) = println("onAdShowFailed: $error")
+            override fun onAdShowSuccess(ad: GarsavanAd) {
+                println("onAdShowSuccess: $ad")
+                steps += "onAdShowSuccess"
+            }
+            override fun onAdShowFailed(ad: GarsavanAd, error: String) {
+                println("onAdShowFailed: $error")
+                failures += "onAdShowFailed: $error"
+            }
             override fun onAdClicked(ad: GarsavanAd) = println("onAdClicked: $ad")
             override fun onAdRevenuePaid(ad: GarsavanAd) = println("onAdRevenuePaid: ${ad.revenue} from ${ad.networkName}")
             override fun onAdRewarded(ad: GarsavanAd) = println("onAdRewarded: $ad")
             override fun onAdHidden(ad: GarsavanAd) {
                 println("onAdHidden: $ad")
+                // Recorded before the loop is released.
+                steps += "onAdHidden"
                 hidden = true
             }
         }
         val loadCallback = object : GarsavanAdsLoadCallback {
             override fun onAdLoadSuccess(ad: GarsavanAd) {
                 println("onAdLoadSuccess: $ad")
+                steps += "onAdLoadSuccess"
                 // Shows from inside the load callback, so the show follows a successful load.
                 GarsavanAds.showInterstitial(activity, showCallback)
             }
-            override fun onAdLoadFailed(error: String) = println("onAdLoadFailed: $error")
+            override fun onAdLoadFailed(error: String) {
+                println("onAdLoadFailed: $error")
+                failures += "onAdLoadFailed: $error"
+            }
         }
         val config = GarsavanInitConfig(apiKey = "demo-api-key-0001", appId = "demo-app", userId = "player-42")
         GarsavanAds.initialize(config, activity, object : GarsavanInitCallback {
             override fun onInitialized(isSuccess: Boolean) {
                 println("onInitialized: $isSuccess")
-                // The load is requested only after a successful init; a failed init leaves the
-                // loop to run out its 20 s.
-                if (isSuccess) GarsavanAds.loadInterstitial(loadCallback)
+                // The load is requested only after a successful init; a failed init ends the loop.
+                if (isSuccess) {
+                    steps += "onInitialized"
+                    GarsavanAds.loadInterstitial(loadCallback)
+                } else {
+                    failures += "onInitialized: false"
+                }
             }
-            override fun onFailed(reason: String) = println("onFailed: $reason")
+            override fun onFailed(reason: String) {
+                println("onFailed: $reason")
+                failures += "onFailed: $reason"
+            }
         })
 
         // Host: the main looper runs for up to 20 s; the user closes the ad once it shows.
         val end = System.currentTimeMillis() + 20_000
-        // Leaves the loop when the ad is hidden or at the deadline. A timeout does not fail the
-        // test.
-        while (!hidden && System.currentTimeMillis() < end) {
+        // Leaves the loop when the ad is hidden, at the first failure or at the deadline. The
+        // checks at the end tell these apart.
+        while (!hidden && failures.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Matches visible text only, case-insensitively and by containment. Before the ad is
             // shown nothing matches, so nothing is clicked.
@@ -80,5 +112,15 @@
         }
         // Only waits; it doesn't check that the events arrived.
         Thread.sleep(1_000) // lets the last events reach the backend
+
+        // Runs what was posted to the main looper meanwhile, so late callbacks are checked too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("failure callbacks", emptyList<String>(), failures)
+        // After a timeout the list stops at the last step that was reached.
+        assertEquals(
+            "successful steps, in order",
+            listOf("onInitialized", "onAdLoadSuccess", "onAdShowSuccess", "onAdHidden"),
+            steps,
+        )
     }
 }
